Font comparison accepts small differences in StemV, CharSet and the CidMap corners, but the allowed difference is fixed at 0.1. A check that needs to be stricter, or that must accept fonts whose metrics were rounded more coarsely, cannot use it. Let callers of compare optionally supply their own tolerance for those values, applied to all of them alike. A tolerance that is zero, negative or not a number should be refused with an IllegalArgumentException. Calls that pass only two fonts must give the same results as today, and entries compared exactly must stay exact.

The comparison treats two kinds of descriptor entries differently. Flags and Descent have to be equal, and entries such as FontBBox and Ascent go through sameObject. StemV, CharSet and the four corners of the CidMap boxes go through PdfUtil.isEqualWithin, which gets a third argument saying how far apart the values may be. That argument is the literal 0.1 in all six calls, so the only policy available is the one written into the expression.

That is limiting because the right slack depends on who is asking. Descriptor metrics may have been rounded to whole units by one producer and kept with decimals by another, and a caller that knows this may want to accept a gap of a few tenths. Another caller may consider 0.1 too generous. Neither can say so, since compare takes two fonts and nothing else. The repeated literal is also awkward in itself: anyone adjusting it has to find six places and keep them in step.

I want the tolerance to be a parameter of the comparison, with the two-font compare kept as it is and handing over 0.1 from a named constant. Changing the existing signature would break whoever calls it, and a mutable static setting would let one caller alter the results another gets. An instance field would not fit either, because compare is static and the constructor comment says outright that nothing is stored. A parameter keeps each call self-contained. It is a double because the present literal is a double, so isEqualWithin receives the same type and, for the two-font form, the same value.

One tolerance for all six values seems right. Separate ones for StemV, CharSet and the box corners would give a long argument list for a distinction the present code does not make. I also leave the exact comparisons alone: Flags is tested with ==, Descent is compared as an integer, and the sameObject entries follow their own rule. Widening those would change what a match means, not just how much rounding is forgiven, so the parameter's description has to say which entries it governs.

Take two fonts that agree on everything except StemV, 80.2 in one and 80.0 in the other. Today the gap of 0.2 exceeds 0.1, areEqual becomes false and the result is 1. The two-font call still gives 1, while a call with a tolerance of 0.5 gives 0. In the other direction, 80.05 against 80.0 is a match today and remains one by default, but with a tolerance of 0.01 the result is 1.

The new argument can be nonsense, which the literal never could. A negative tolerance would probably make every pair fail, and NaN would probably do the same, both quietly returning 1 as though the fonts differed. Zero is less clear: whether equal values pass depends on whether isEqualWithin includes its boundary, which still has to be checked. I would rather not promise an exact mode that rests on that, so anything not greater than zero is refused with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN as well. It runs before the fonts are looked at, so a bad tolerance is reported even when a font is null.

Some comments have to follow. The opening description speaks of a single compare method, and the remarks beside the StemV and box tests state 0.1 as the rule. The example with 80.05 and 80.2 is still useful, but it now holds only for the default, so it should say that.

Tests should pin the default first: for the same pairs, the two-font call and a call with 0.1 must agree, including the 80.05 and 80.2 cases. Next, a gap of 0.2 should be tried in StemV, in CharSet and in each box corner in turn with a tolerance of 0.5, so that a value still tied to 0.1 would show up. A pair differing only in Flags or in integer Descent must return 1 however large the tolerance is. Finally, 0, -0.1 and NaN should each raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two TrueType fonts match by comparing their descriptor-type names and then their
  * font descriptors field by field, returning 0 for a match and 1 otherwise. The static compare
- * method does the work and calls sameObject for numeric descriptor entries that may be absent.
+ * methods do the work, one with a default tolerance and one with a tolerance chosen by the caller,
+ * and call sameObject for numeric descriptor entries that may be absent.
  */
 package a.a.a.v5.l.validation;
 
@@ -16,6 +17,10 @@
 import app.value.ValueConverter;
 
 class StructureComparator {
+    // Largest difference accepted in StemV, CharSet and the CidMap corners unless a caller
+    // passes its own tolerance.
+    private static final double DEFAULT_TOLERANCE = 0.1;
+
     /**
      * Stores neither argument; compare and sameObject are static and keep no state between calls.
      */
@@ -30,6 +35,22 @@
     /// <param name="f2">The second font.</param>
     /// <returns>The comparison result.</returns>
     public static byte compare(PdfFont f1, PdfFont f2) {
+        return compare(f1, f2, DEFAULT_TOLERANCE);
+    }
+
+    /// <summary>
+    /// Compare two TrueType fonts with the given tolerance.
+    /// </summary>
+    /// <param name="f1">The first font.</param>
+    /// <param name="f2">The second font.</param>
+    /// <param name="tolerance">The accepted difference in StemV, CharSet and the CidMap corners;
+    /// must be greater than zero. All other entries are compared exactly.</param>
+    /// <returns>The comparison result.</returns>
+    public static byte compare(PdfFont f1, PdfFont f2, double tolerance) {
+        // the negated test also refuses NaN.
+        if (!(tolerance > 0))
+            throw new IllegalArgumentException("tolerance must be greater than zero");
+
         // loop while both fonts are non-resource, non-italic TrueType fonts with named descriptor types.
         for (; (f1 != null) && (f2 != null)
                 && (!ValueConverter.isInstanceOf(f1, ResourceFont.class))
@@ -59,22 +80,23 @@
             // descriptor of font 2
             FontDescriptor d2 = f2.getDescriptor();
 
-            // Flags must be equal exactly, while StemV and CharSet may differ by up to 0.1; for
-            // example, StemV values of 80.05 and 80.0 pass, but 80.2 and 80.0 do not.
+            // Flags must be equal exactly, while StemV and CharSet may differ by up to the
+            // tolerance; for example, with the default of 0.1, StemV values of 80.05 and 80.0
+            // pass, but 80.2 and 80.0 do not.
             boolean areEqual = d1.getFlags() == d2.getFlags()
-                                                 && PdfUtil.isEqualWithin(d1.getStemV().getRealValue(), d2.getStemV().getRealValue(), 0.1)
-                                                 && PdfUtil.isEqualWithin(d1.getCharSet().getRealValue(), d2.getCharSet().getRealValue(), 0.1);
+                                                 && PdfUtil.isEqualWithin(d1.getStemV().getRealValue(), d2.getStemV().getRealValue(), tolerance)
+                                                 && PdfUtil.isEqualWithin(d1.getCharSet().getRealValue(), d2.getCharSet().getRealValue(), tolerance);
 
             if (areEqual) {
-                // The four corners of each CidMap box use the same 0.1 tolerance, while Descent
+                // The four corners of each CidMap box use the same tolerance, while Descent
                 // must match as an integer and the remaining entries go through sameObject.
                 NumberArray box1 = d1.getCidMap();
                 NumberArray box2 = d2.getCidMap();
 
-                areEqual = PdfUtil.isEqualWithin(box1.getUpperRightY(), box2.getUpperRightY(), 0.1)
-                        && PdfUtil.isEqualWithin(box1.getLowerLeftY(), box2.getLowerLeftY(), 0.1)
-                        && PdfUtil.isEqualWithin(box1.getLowerLeftX(), box2.getLowerLeftX(), 0.1)
-                        && PdfUtil.isEqualWithin(box1.getUpperRightX(), box2.getUpperRightX(), 0.1)
+                areEqual = PdfUtil.isEqualWithin(box1.getUpperRightY(), box2.getUpperRightY(), tolerance)
+                        && PdfUtil.isEqualWithin(box1.getLowerLeftY(), box2.getLowerLeftY(), tolerance)
+                        && PdfUtil.isEqualWithin(box1.getLowerLeftX(), box2.getLowerLeftX(), tolerance)
+                        && PdfUtil.isEqualWithin(box1.getUpperRightX(), box2.getUpperRightX(), tolerance)
                         && d1.getDescent().getIntValue() == d2.getDescent().getIntValue()
                         && sameObject(d1.getFontBBox(), d2.getFontBBox())
                         && sameObject(d1.getAscent(), d2.getAscent())
